The profile bean keeps its favorite state in three independent fields and its hidden state in three more. Changing one through its setter leaves the others behind, so the same profile can read as a favorite in one place and not in another, and a hidden profile stays hidden until every source is cleared. Callers should be able to set either state completely in one step, flip the favorite state, ask whether any favorite field is set, and bring a freshly loaded bean into agreement. Setting and aligning should say whether any reading changed. Existing accessors and the JSON keys must stay as they are.

The bean stores one fact in several forms. The favorite state lives in the int isFavorited, the int is_favorite and the boolean isFavorite, and the comment above is_favorite says outright that changing one through its setter leaves the other two as they were. The hidden state is similar: getProfileHidden joins the String isProfileHidden with the ints hide_profile and profile_hidden. The class comment admits that no method keeps such fields in step, and that is the gap I want to close for these two states.

The cost falls on whoever reads a single field. BrowseAdapterLibra, for instance, tests getIsFavorited() against 0, while MessageDao copies getIsProfileHidden() into its own record. Neither learns anything from the sibling fields, so a caller that updates only one of them can leave another reader with the old answer. The combined avatar check in ConnectionAdapterGemini goes through getProfileHidden and may then disagree with what was copied.

Take a bean where isFavorited is 0, is_favorite is 1 and isFavorite is false. Today isFavorited() returns false because it looks at the first field alone, and isFavorite() returns false as well, although the public field says 1. With the new code hasFavorite() returns true for those values, and markFavorite(true) leaves 1, 1 and true, after which every reader gives the same answer.

The hidden state fails in the other direction. With isProfileHidden at "false", hide_profile at 1 and profile_hidden at 0, getProfileHidden() returns true. Calling setIsProfileHidden("false") changes nothing useful, because the middle condition still holds. markProfileHidden(false) writes "false", 0 and 0, so the combined check turns false in one call, and the call returns true because the reading of hide_profile moved.

The obvious alternative is to make the existing setters write all the fields of their state. I decide against it. fastjson fills this bean through its setters, so the final state would depend on the order of keys in the incoming JSON: a later 0 for one key would wipe out an earlier 1 for another. It would also change what present callers get from methods they already use. Separate methods leave the plain setters exactly as literal as they are.

Collapsing the three fields into one is cleaner on paper, but is_favorite is public and can be written directly, and each form probably corresponds to a key that some response uses. Removing any of them would risk both callers and data. Writing all the forms together gives the consistency without touching the shape of the class, and since no field is added, Java serialization of the bean is not affected either.

For reading, hasFavorite treats any set field as a favorite, which mirrors the way getProfileHidden already combines its sources. The ints count when nonzero, following isFavorited(), so a value of 2 is a favorite. For the hidden fields I keep the stricter rule that getProfileHidden applies, where only the exact text "true" and the exact number 1 count. Using each state's existing reading avoids a second, slightly different definition.

Names need some care here. fastjson treats boolean methods that begin with is, and methods that begin with get, as properties when it writes a bean out. A method called something like isAnyFavorite would therefore put a new key into every serialized profile. The has prefix avoids that, and I record the reason in the comment so that a later tidy-up does not undo it. The mark and toggle names stay out of the property conventions too, and they do not look like another plain setter.

A favorite button usually wants to flip the state and then draw the result, so toggleFavorite works from hasFavorite and returns the new state. Starting from 0, 1 and false, the profile counts as a favorite, so the toggle writes 0, 0 and false and returns false. Had it worked from isFavorited() alone, the same tap would have turned an existing favorite on again, which is exactly the confusion I am trying to remove.

The two mark methods return whether any field's reading differs from the requested state. That lets a list skip a redraw when nothing moves, and it costs only a comparison before the writes. I compare readings rather than raw values: isFavorited at 2 with the other two fields already set is no change for markFavorite(true), even though the 2 is stored as 1 afterwards. The comment describes the result in those terms.

A bean that has just been filled may have only one of the fields set, so alignStates brings both groups to their combined reading. It runs the two mark calls into separate locals before joining the results, because joining the calls directly with || would skip the hidden fields whenever the favorite fields had changed. A bean holding is_favorite at 1 and hide_profile at 1 must come out with both groups settled.

Alignment has one trap worth stating. Because any set field wins, it cannot tell a stale flag from a fresh one. If a caller clears isFavorited with its plain setter while isFavorite is still true, aligning afterwards makes the profile a favorite again. It belongs right after loading, and a deliberate change should go through markFavorite or markProfileHidden, which never consult the old values to decide what to store. I put this in the comment, since the method name alone does not convey it.

A null isProfileHidden already reads as not hidden, because "true".equals(null) is false. markProfileHidden(false) replaces that null with "false" and returns false if both ints also read as not hidden, which I consider right since no reading changes. An int of 2 in hide_profile is likewise normalised to 0. Whether some server gives 2 a meaning of its own still has to be checked, but nothing is normalised until a caller asks for it. The separate flag for profile comments plays no part in getProfileHidden, so I leave it out.

Tests should start from each favorite field set alone and check that hasFavorite is true, that toggling clears all three, and that marking twice returns true and then false. The same pattern suits the three hidden sources, with getProfileHidden as the judge. One case should align a bean whose two groups both disagree, to guard against the skipped second call. Another should serialize a bean with fastjson and confirm that no key for hasFavorite appears. The comments on the class and on the affected fields also need to mention the new methods, because the claim that no method keeps the fields in step stops being true.

@@ -3,7 +3,9 @@
  * getters, with one fastjson annotation that renames an incoming key. A few getters add rules:
  * count and verify strings fall back to "0" when empty, getOnline also stores that fallback,
  * getPictures creates its list on first use, and getProfileHidden joins three separate hidden
- * flags. Several states are kept in two or three independent fields that no method keeps in step.
+ * flags. Several states are kept in two or three independent fields, and the plain setters never
+ * keep them in step. For the favorite and hidden states, markFavorite, markProfileHidden and
+ * alignStates write every field of the state together.
  * Equality and hashing depend on usr_id alone.
  */
 package com.norrovel.dating.lib.bean.profile;
@@ -135,7 +137,8 @@
 
 	/**
 	 * Public int favorite flag, independent of the int isFavorited and the boolean isFavorite.
-	 * Changing one of them through its setter leaves the other two as they were.
+	 * Changing one of them through its setter leaves the other two as they were; markFavorite
+	 * writes all three at once and hasFavorite reads all three.
 	 */
 	public int is_favorite;
 	/**
@@ -187,7 +190,7 @@
 	private PictureBean picture;
 	/**
 	 * getProfileHidden compares this to exactly "true", case-sensitively, so values such as "TRUE"
-	 * or "1" do not mark the profile hidden.
+	 * or "1" do not mark the profile hidden. markProfileHidden stores only "true" or "false" here.
 	 */
 	private String isProfileHidden = "false";
 	private String isProfileApproved = "false";
@@ -335,6 +338,32 @@
 		this.isFavorited = isFavorited;
 	}
 
+	/**
+	 * Writes the favorite state to all three fields that hold it: the int isFavorited, the int
+	 * is_favorite and the boolean isFavorite. The ints become 1 or 0. Returns true when at least
+	 * one of the fields read differently before, so a caller can skip a redraw otherwise.
+	 */
+	public boolean markFavorite(boolean favorite) {
+		boolean changed = isFavorited() != favorite
+				|| (0 != this.is_favorite) != favorite
+				|| this.isFavorite != favorite;
+		this.isFavorited = favorite ? 1 : 0;
+		this.is_favorite = favorite ? 1 : 0;
+		this.isFavorite = favorite;
+		return changed;
+	}
+
+	/**
+	 * Flips the favorite state as hasFavorite reads it, writes the result to all three fields and
+	 * returns the new state. A bean with only one of the fields set counts as a favorite, so the
+	 * first call clears it.
+	 */
+	public boolean toggleFavorite() {
+		boolean favorite = !hasFavorite();
+		markFavorite(favorite);
+		return favorite;
+	}
+
 	public int getIsWinked() {
 		return isWinked;
 	}
@@ -416,6 +445,37 @@
 	public boolean getProfileHidden() {
 		return "true".equals(this.isProfileHidden) || 1 == this.hide_profile
 				|| 1 == this.profile_hidden; // 隐藏
+	}
+
+	/**
+	 * Writes the hidden state to all three sources that getProfileHidden joins, so that it returns
+	 * the given value afterwards. isProfileHidden becomes "true" or "false", and the two ints
+	 * become 1 or 0. Returns true when at least one source read differently before.
+	 * isProfileHiddenInProfileComments is a separate flag and is left alone.
+	 */
+	public boolean markProfileHidden(boolean hidden) {
+		boolean changed = "true".equals(this.isProfileHidden) != hidden
+				|| (1 == this.hide_profile) != hidden
+				|| (1 == this.profile_hidden) != hidden;
+		this.isProfileHidden = hidden ? "true" : "false";
+		this.hide_profile = hidden ? 1 : 0;
+		this.profile_hidden = hidden ? 1 : 0;
+		return changed;
+	}
+
+	/**
+	 * Brings the favorite fields and the hidden fields to the combined reading of their state, as
+	 * given by hasFavorite and getProfileHidden. Meant for a bean that has just been filled, where
+	 * only some of the fields may have arrived. Any set field wins, so calling this after a plain
+	 * setter has cleared just one field turns that field on again; use markFavorite or
+	 * markProfileHidden for a deliberate change. Returns true when either state had a field that
+	 * read differently before.
+	 */
+	public boolean alignStates() {
+		// Both calls must run, so their results are joined only afterwards.
+		boolean favoriteChanged = markFavorite(hasFavorite());
+		boolean hiddenChanged = markProfileHidden(getProfileHidden());
+		return favoriteChanged || hiddenChanged;
 	}
 
 	public String getIsProfileApproved() {
@@ -598,6 +658,16 @@
 	}
 
 	/**
+	 * True when any one of the three favorite fields is set: a nonzero isFavorited, a nonzero
+	 * is_favorite or a true isFavorite. With 0, 1 and false the result is true. The has prefix is
+	 * deliberate: fastjson writes boolean is methods out as JSON keys, and this one must not add
+	 * a key.
+	 */
+	public boolean hasFavorite() {
+		return isFavorited() || 0 != this.is_favorite || this.isFavorite;
+	}
+
+	/**
 	 * Boolean favorite state, kept apart from the int isFavorited that isFavorited() reads.
 	 */
 	public boolean isFavorite() {
